Building a parabola edge requires a filled `dist` array with at least `npts` fractions, even when the caller just wants points evenly spaced between the start and end angle. Passing null fails with a NullPointerException. Null should instead give uniform spacing, so simple callers need not build the array themselves.

Today `create_conic_parab` stores `dist` straight into `distArray`. Inside the loop it reads `dist[i]` to blend `ang[0]` and `ang[1]` in radians. The loop also computes `aang`, an evenly stepped angle in degrees, but nothing uses it. So the method has no built-in uniform spacing. A caller who wants it has to build the array of fractions `i/(npts-1)` by hand. If the caller passes null, the first `dist[i]` throws a NullPointerException out of the method, after `ptarray` and the other fields have already been set.

The loop suggests one fix: when `dist` is null, use `Math.toRadians(aang)` directly. I prefer to fill `dist` with the uniform fractions before `distArray` is assigned. That way `distArray` is never null for this edge, and other code that probably reads it off the edge still gets one entry per point. The blend formula stays the only way angles are computed. Because (1-d)·a0 + d·a1 equals a0 + d·(a1-a0), the uniform fractions give exactly the angles `aang` describes. Callers that pass an array keep the same results, since their array is used unchanged.

There is one edge case, npts equal to 1. There `k/(npts-1)` would be 0/0, which is NaN, so I guard it and use 0, which places the single point at `ang[0]`. The javadoc for `dist` and the comment near the blend, which says `dist` needs at least `npts` entries, must both mention the null case. A test should check that a null `dist` gives the same points as an explicit `{0, 0.5, 1}` for npts 3. It should also check that npts 1 with null gives the point at `ang[0]`.

Take `intps` {2, 4}, `ang` {0, 90}, npts 3 and `dist` null. Today this throws at `dist[0]`. With the fallback, `dist` becomes {0, 0.5, 1}, giving angles of 0°, 45° and 90°. At 0° the distance is `intps[0]`, which is 2. At 45° we have aa 0.5, bb about 5.657 and cc -16, so the discriminant is 64 and the distance is about 2.343. At 90° the distance is about 4.

@@ -32,7 +32,8 @@
   *                  with intps[0] gives the parabola coefficient
   * @param   ang     the start and end angle in degrees
   * @param   npts    the number of points describing the parabola
-  * @param   dist    the fraction between start and end angle for each point
+  * @param   dist    the fraction between start and end angle for each point,
+  *                  or null to space the points evenly between the angles
   * @param   objID   the id of the edge
   * @param   plane   the plane of the parabola 0-xy plane
   *                  1-xz plane, 2-yz plane
@@ -50,6 +51,13 @@
    id=objID;
    this.npts = npts;
    obid = objID;
+   // A null dist spaces the points evenly between ang[0] and ang[1].
+   if(dist==null){
+     dist=new double[npts];
+     for (int k=0; k<npts; k++){
+       dist[k]=(npts>1) ? (double)k/(npts-1) : 0;
+     }
+   }
    distArray = dist;
    int j;
    // Example: intps = {2, 4} gives a = 16/2 = 8 and cc = -8*2 = -16, so cc is always -intps[1]^2.
@@ -62,8 +70,8 @@
      for (int i=0; i<npts; i++){
        double tmp;
        aang=ang[0] + (i)*((ang[1]-ang[0])/(npts-1));
-       // dist[i] blends the two angles in radians: 0 gives ang[0], 1 gives ang[1]. dist needs at
-       // least npts entries.
+       // dist[i] blends the two angles in radians: 0 gives ang[0], 1 gives ang[1]. A dist passed
+       // in needs at least npts entries; a null one was filled above.
        double aang2=(1-dist[i])*Math.toRadians(ang[0])+dist[i]*Math.toRadians(ang[1]);
          double sin_tht=Math.sin(aang2);
          double cos_tht=Math.cos(aang2);
